A token check can still be running when the user logs out, switches to another login type or logs in with a different phone account. Today its late answer is treated as if it were about whoever is logged in now. A success can save the old phone account over the new one, and a rejection can expire a session it was never about. A check must only ever affect the account it was started for. Starting a new phone session or ending one should also abandon any check still pending, and results from abandoned checks should produce no refresh or overdue notification.

The token check is asynchronous, and its answer comes back through onRefreshResult on a listener that every request shares. The program hands out this handler through getInstance(), so one object lives across many sessions. Nothing in onRefreshResult asks whether the session that started the check is still the one in storage. It takes the response code, the account and the response, and acts on them.

The first problem is the success path. With code 0 and an account present, the only conditions before saving are that refreshBlocked is false and that type 5 is the major login type. Both hold when the user has simply moved from one phone account to another. Suppose a check starts for open id "A" with access token "a1", and while it runs the user logs in as "B" with "b1". The login stores B. Then A's answer arrives with code 0, and the present lines save A over B.

The second problem is the rejection path, which is worse because it sits above the major type test. Code 1107 becomes -102, the switch sets refreshBlocked and calls finishLoginExpired, and that clears the stored phone account and sends the overdue notification. In the same example, a 1107 for A ends B's session. If the user has moved to another login type altogether, they still get an overdue notification for a phone login they already left, and refreshBlocked stays set until a phone login succeeds.

A third, smaller effect is that tokenRequestId is reset on every result. If a late answer for A arrives while a check for B is pending, the id of B's check is forgotten, so B's check can no longer be cancelled through it and logout() believes nothing is running.

The obvious remedy is to cancel the pending check whenever the session changes, and I want that, but I don't want to rely on it alone. Cancelling a request whose answer is already on its way may not stop the callback; how cancelRequest treats that case has to be checked in the request manager. So I pair it with a test at the point where the result is consumed, which holds whatever cancellation does.

For that test I considered a session counter, but the listener receives no request id, so a counter could not say which check a result belongs to. What it does receive is the account. The result's account is probably the very object passed when the check was sent, still holding the values it was sent with, so I compare its open id and access token with the stored account. The open id alone would miss a user who logs in again with the same number: an old rejection for "a1" must not end the new session that holds "a2".

The comparison has to run before fillAccount, because that call writes the response's values into the account in place. Once filled, a perfectly valid result would carry a new access token and look foreign to the stored account. That is why loginAccount moves to the top of onRefreshResult and is tested there, with the filling left where it is.

The order after that matters too. A result that does not match the stored account returns without touching tokenRequestId, since the id may belong to a newer check. A result that does match clears the id, as happens today, and only then is the major login type considered. Moving that type test above the code mapping is what makes rejections obey the same rule that successes already do, and it leaves the later condition needing only refreshBlocked.

A result may also arrive without an account; the present save condition already allows for a null one. I can't attribute such a result, so I let it count as current while a phone account is stored. That keeps a plain network failure being broadcast as it is now, and a rejection without an account still ends the session. Treating it as foreign would be stricter, but it could silence real rejections if the manager leaves the account out on errors.

On the login side, the storage steps move into one synchronized method that also cancels the pending check. I save first and cancel second on purpose. If cancelling makes the manager call the listener straight away, the stored account is already the new one and the result fails the comparison. With the opposite order, the old account would still be in storage and observers could hear a pointless refresh failure. A login that fails cancels nothing, because the previous session is still in force and its check still means something.

In refresh() the same ordering applies: the major type is set to 0 and the account cleared, and then the check is cancelled. When refresh() is reached through the expiry handling, tokenRequestId has already been reset by onRefreshResult, so cancelTokenCheck finds nothing to cancel and returns. The helper resets the id before it calls cancelRequest, so a callback made in the middle doesn't see a stale id either.

Running the examples through the new lines: a late success for "A"/"a1" while "B"/"b1" is stored finds the open ids unequal and returns, so B stays stored. A late 1107 for A returns at the same point, refreshBlocked stays false and no overdue notification goes out. When the stored account is still "A"/"a1", 1107 becomes -102 and the expiry handling runs as before, and code 0 saves the filled account as before.

What callers can notice is limited to abandoned checks. Observers no longer get a refresh notification for a check whose account has been replaced, nor an overdue one after a logout or a switch to another type. I think that is right, since the login or logout that replaced the session is the event they need. A side benefit is that a new phone session begins with no pending id, so its first token check need not wait behind the old one.

A test should pin down four cases with a fake request manager that can deliver results late: a success for a replaced account leaves the new one stored; a rejection for a replaced account leaves refreshBlocked false and sends nothing; the same user logging in again with a new access token survives the old rejection; and a rejection for the current account still expires it. It is also worth checking that a late foreign result leaves a newer tokenRequestId in place, and that a successful login and a logout each cancel the pending check exactly once.

@@ -4,9 +4,11 @@
  * one LoginRequestMgr. The same listener receives the results of every request the instance sends.
  * On success it fills a CellphoneUserAccount from the response, stores it under type code 5 and
  * notifies LoginObservable. The three request ids use Integer.MIN_VALUE to mean no request is
- * pending, and each request cancels a pending one of its kind before starting. refreshBlocked is
- * set when the server rejects a token check, which stops later checks and refresh notifications
- * until a later login succeeds.
+ * pending, and each request cancels a pending one of its kind before starting. A token check
+ * belongs to the phone account it was sent for: a successful login or a logout cancels it, and a
+ * result that still arrives for a replaced account is dropped. refreshBlocked is set when the
+ * server rejects the token check of the current account, which stops later checks and refresh
+ * notifications until a later login succeeds.
  */
 package com.tencent.videolite.android.component.newlogin.category;
 
@@ -63,8 +65,8 @@
     public int loginRequestId;
     public int refreshRequestId;
     /**
-     * Reset to Integer.MIN_VALUE by onRefreshResult, which is how logout() knows whether a token
-     * check is still pending.
+     * Reset to Integer.MIN_VALUE by cancelTokenCheck and by onRefreshResult when the result is for
+     * the stored account, which is how logout() knows whether a token check is still pending.
      */
     public volatile int tokenRequestId;
     /**
@@ -73,8 +75,9 @@
      */
     public volatile long lastCheckTime;
     /**
-     * Set when a token check fails with a mapped verification code and cleared by a successful
-     * login; while true, logout() does nothing and refresh results are not saved or broadcast.
+     * Set when the token check of the current phone session fails with a mapped verification code
+     * and cleared by a successful login; while true, logout() does nothing and refresh results are
+     * not saved or broadcast.
      */
     public boolean refreshBlocked;
     public boolean toastEnabled;
@@ -133,12 +136,7 @@
 
                 if (respCode == 0) {
                     if (loginAccount != null) {
-                        // A successful login replaces any other stored account, then records type
-                        // 5 as the major login type before saving this account.
-                        LoginStorage.clearOtherAccounts(5);
-                        LoginStorage.saveMajorLoginType(5);
-                        LoginStorage.saveCellphoneAccount(loginAccount);
-                        CellPhoneLoginEntity.this.refreshBlocked = false;
+                        startPhoneSession(loginAccount);
                     } else {
                         // A success code with no account is reported as -100, so the toasts and
                         // notifications below treat it as a failure.
@@ -163,9 +161,24 @@
 
             @Override
             public void onRefreshResult(int respCode, UserAccount account, NewRefreshTokenResponse rsp) {
-                // Clearing the id first lets the next logout() start a fresh token check at once,
+                CellphoneUserAccount loginAccount = (CellphoneUserAccount) account;
+                // A check can outlive the session it was started for. Its answer says nothing about
+                // the account stored now, so it is dropped whole, and the pending id is left alone
+                // because it may belong to a newer check. This must run before fillAccount, which
+                // overwrites the tokens being compared.
+                if (!isCheckOfStoredAccount(loginAccount)) {
+                    return;
+                }
+
+                // Clearing the id here lets the next logout() start a fresh token check at once,
                 // whatever this result was.
                 CellPhoneLoginEntity.this.tokenRequestId = Integer.MIN_VALUE;
+
+                // Once the user has switched to another major login type, neither a success nor a
+                // rejection of the phone account concerns the current session.
+                if (5 != LoginStorage.getMajorLoginType()) {
+                    return;
+                }
 
                 // Map server verification and blacklist errors to login-level codes
                 if (respCode == 1107
@@ -186,15 +199,13 @@
                         return;
                 }
 
-                CellphoneUserAccount loginAccount = (CellphoneUserAccount) account;
                 if (respCode == 0 && rsp != null) {
                     loginAccount = fillAccount(loginAccount, rsp.userTokenInfo, rsp.innerToken, rsp.openapiInnerToken);
                 }
 
-                // Results are dropped once checks are blocked or the user has switched to another
-                // major login type; a failing code is still broadcast, but only code 0 with an
-                // account is saved.
-                if (!CellPhoneLoginEntity.this.refreshBlocked && 5 == LoginStorage.getMajorLoginType()) {
+                // Results are dropped once checks are blocked; a failing code is still broadcast,
+                // but only code 0 with an account is saved.
+                if (!CellPhoneLoginEntity.this.refreshBlocked) {
                     if (respCode == 0 && loginAccount != null) {
                         LoginStorage.saveMajorLoginType(5);
                         LoginStorage.saveCellphoneAccount(loginAccount);
@@ -208,6 +219,49 @@
                 //do nothing
             }
         };
+    }
+
+    /**
+     * A successful login replaces any other stored account, then records type 5 as the major login
+     * type before saving this account. The token check of the previous session is cancelled last,
+     * so a result delivered during the cancel already fails isCheckOfStoredAccount.
+     */
+    private synchronized void startPhoneSession(CellphoneUserAccount account) {
+        LoginStorage.clearOtherAccounts(5);
+        LoginStorage.saveMajorLoginType(5);
+        LoginStorage.saveCellphoneAccount(account);
+        CellPhoneLoginEntity.this.refreshBlocked = false;
+        cancelTokenCheck();
+    }
+
+    /**
+     * Does nothing when no token check is pending. The id is reset before the cancel, so the next
+     * logout() can start a check for the new session at once.
+     */
+    private synchronized void cancelTokenCheck() {
+        int pendingId = CellPhoneLoginEntity.this.tokenRequestId;
+        if (pendingId == Integer.MIN_VALUE) {
+            return;
+        }
+        CellPhoneLoginEntity.this.tokenRequestId = Integer.MIN_VALUE;
+        CellPhoneLoginEntity.this.loginRequestMgr.cancelRequest(pendingId);
+    }
+
+    /**
+     * Compares the access token as well as the open id, so a check sent before the same user
+     * logged in again is not taken for one of the new session. A result without an account cannot
+     * be told apart and counts as current while a phone account is stored.
+     */
+    private boolean isCheckOfStoredAccount(CellphoneUserAccount checkedAccount) {
+        CellphoneUserAccount storedAccount = LoginStorage.getCellphoneAccount();
+        if (storedAccount == null) {
+            return false;
+        }
+        if (checkedAccount == null) {
+            return true;
+        }
+        return TextUtils.equals(checkedAccount.getOpenId(), storedAccount.getOpenId())
+                && TextUtils.equals(checkedAccount.getAccessToken(), storedAccount.getAccessToken());
     }
 
     /**
@@ -451,6 +505,8 @@
             account = LoginStorage.getCellphoneAccount();
             LoginStorage.saveMajorLoginType(0);
             LoginStorage.saveCellphoneAccount(null);
+            // The session is over, so a token check still running for it has nothing left to update.
+            cancelTokenCheck();
         }
         // A logout notification and the type-105 request go out only for an account that was
         // logged in; an account that was not is still cleared.
